Eagle Wing refills every empty work pile with one card from the stock after each move, but it only looks at the stock once, before the refill pass starts. If more piles are empty than the stock has cards left, the later piles still ask the empty stock for a card, which probably yields nothing usable. That can break the game right when the stock runs out. Refilling should stop cleanly once the stock is used up, leaving any remaining empty piles empty. It should never hand an empty or null set of cards to a work pile.

The refill logic sits in afterAction, which the board calls after each move. It finds the single stock stack and returns early if that stack holds zero cards. It then walks all eight work piles. Each pile with no cards gets `stockStack.actionCards(CardStack.ACTION_REMOVE, 1)`, and the result goes straight into `stack.addCards(cards, false)`. The comment above the early return says this outright: the stock is checked once.

That single check is the weakness. Once the loop starts, nothing asks whether the stock still has cards. Several piles can be empty at the same moment. A multi-card move takes a run off one pile, and a move from one pile to another can leave the source empty while earlier moves already emptied others. So the stock can be drained partway through a pass. Take a stock holding one card with piles 2 and 5 empty. Pile 2 gets the card and the stock drops to zero. The loop then reaches pile 5 and asks the empty stock to remove one card anyway.

What CardStack.actionCards does in that case is not settled by anything in this class. It probably returns null or an empty array, or it may throw. If it returns null, addCards is handed null and will most likely fail. If it returns an empty array, the call does nothing useful but still goes through the add path for no reason. Neither outcome is something this game should rely on. The refill step is this game's own rule, so guarding it belongs here and not in CardStack.

The fix is to make the stock check part of every iteration instead of a one-off before the loop. I move the test into the loop. Before each pile is considered, if the stock has no cards left, afterAction returns. This keeps the old behaviour at the start of the pass: with an empty stock the method still does nothing. It also covers the case where the stock empties during the pass. I write the test as `<= 0` rather than `== 0`, matching how the loop already tests the work piles' counts.

There is a second, smaller gap. Even when getNumCards reports cards, the removal itself is what actually hands cards over, and its result is used unchecked. I put the removal in a small private helper. The helper takes the stock stack and the target pile, asks for one card, and returns false without touching the pile if the result is null or has length zero. Otherwise it adds the cards and returns true. In the loop, a false from the helper ends the pass, because a stock that cannot give a card now will not give one to the next pile either.

I considered a simpler alternative: keep the one-off check and wrap the addCards call in a null test inside the loop. That would stop a crash, but the loop would go on calling actionCards on an empty stock for every remaining empty pile. Stopping as soon as the stock is exhausted states the rule directly. It also avoids repeated removals that cannot succeed.

I also considered counting the empty piles up front and taking that many cards from the stock in one call. That would change the order and shape of the stock removals. It would also depend on how actionCards behaves when asked for more cards than it holds, which is exactly the uncertain case. One card per empty pile, in pile order, is what the present code does, and I keep it.

Pile order and the one-card-per-pile rule stay as they are. The piles are still visited from index 0 upward, and each empty pile still gets exactly one card per action. With enough stock, nothing observable changes. With a stock of three cards and two empty piles, both piles are filled in index order, the stock ends with one card, and the rest of the pass does nothing, exactly as before. The only difference is when the stock runs short. In the one-card, two-empty-pile example above, pile 2 gets the card as before. When the loop reaches the next index the stock count is zero, so afterAction returns and pile 5 simply stays empty. Today the method would go on to ask the empty stock for a card.

The existing comments need adjusting. The line saying the stock is checked once becomes false, so it goes, and a comment in the loop explains why the check is repeated. The class header says an empty work pile "is refilled with a card from the stock stack" with no qualifier. I add that this only happens while the stock has cards left, since the new code makes the empty-pile-stays-empty outcome explicit. The "one card per action" comment stays true and stays where it is.

The helper is private and does nothing beyond what afterAction used before: the same ACTION_REMOVE call with a count of 1 and the same addCards call with false. No new imports are needed, because Card, CardStack and CardGroup are already imported. The constructor-free setup in start is untouched, so the initial deal of one foundation card, thirteen stock cards and one card to each of the eight work piles is the same. The game's entry in the factory still refers to the same class name and needs nothing new.

I leave out a guard for m_stock being null. afterAction is meant to run after moves, which can only happen once start has built the board. Adding a generic null check would hide a setup bug rather than handle a game edge case.

A test should pin down three situations. First, several empty piles with a stock big enough for all of them: every pile receives one card, in index order. Second, more empty piles than stock cards: the lowest-indexed empty piles are filled, the rest stay empty, the stock ends at zero, and nothing throws. Third, an already empty stock: afterAction leaves every pile alone. If CardStack can be driven to return an empty array from a removal, a case for that should confirm the target pile's count stays at zero.

@@ -14,7 +14,9 @@
 
 /* EagleWing is a game played with one deck of cards.  Cards are played
  * from the deck and the work piles onto the foundations.  Whenever a
- * work pile runs empty, it is refilled with a card from the stock stack.
+ * work pile runs empty, it is refilled with a card from the stock stack,
+ * as long as the stock still has cards.  Once the stock is used up,
+ * empty work piles stay empty.
  *
  * The work piles permit taking several cards to move together.
  */
@@ -123,19 +125,33 @@
 	{
 		//if there are any empty work stacks, get more cards
 		CardStack stockStack = CardGroup.findStacks(m_stock)[0];
-		// The stock is checked once. After it runs out, empty work piles stay empty.
-		if (stockStack.getNumCards() == 0)
-			return;
 
 		for (int i=0; i<m_work.length; i++)
 		{
+			// Several piles can be empty at once, so the stock can run out part way
+			// through a pass. It is checked before every pile; once it is used up,
+			// the remaining empty work piles stay empty.
+			if (stockStack.getNumCards() <= 0)
+				return;
+
 			// Each empty pile gets one card from the stock per action.
 			CardStack stack = CardGroup.findStacks(m_work[i])[0];
-			if (stack.getNumCards() <= 0)
-			{
-				Card[] cards = stockStack.actionCards(CardStack.ACTION_REMOVE, 1);
-				stack.addCards(cards, false);
-			}
+			if (stack.getNumCards() <= 0 && !refillFromStock(stockStack, stack))
+				return;
 		}
 	}
+
+	/* Moves one card from the stock onto an empty work pile.  If the stock
+	 * gives back no card, the pile is left as it is and false is returned,
+	 * so a null or empty set of cards is never added to a pile.
+	 */
+	private boolean refillFromStock(CardStack stockStack, CardStack stack)
+	{
+		Card[] cards = stockStack.actionCards(CardStack.ACTION_REMOVE, 1);
+		if (cards == null || cards.length == 0)
+			return false;
+
+		stack.addCards(cards, false);
+		return true;
+	}
 }
